The interceptor has code that appends os, device and os_version fields to form requests, but nothing ever calls it, so no request carries these fields and there is no way to turn them on. It would also cover only form bodies, so GET calls could never carry them. I want a way to have the interceptor stamp these device details on outgoing requests, as form fields for form posts and as query parameters for GET calls. Clients built the way they are today should keep sending exactly what they send now.

Right now `intercept` copies the incoming request into a builder and adds an Authorization header when user info exists and the token is non-empty. It then builds the request and proceeds. The private `addParam` method rebuilds a form body with os, device and os_version appended, but `intercept` never calls it. So the device fields never leave the app, and the header comment's mention of a helper describes something with no effect.

The obvious fix would be to call `addParam` inside `intercept` every time. That changes what the existing client sends. The client is created with `new Interceptord()`, and a server that has never seen these fields might reject extra form parameters or log them in odd places. So I'll make the behaviour opt-in. A `final boolean appendDeviceParams` field is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `new Interceptord()` still compiles and behaves as it does now. Making the flag final and setting it at construction keeps the interceptor immutable, which matters because OkHttp may run it on several threads at once.

In `intercept`, once `builder.build()` has produced the request with the Authorization header, it is passed through `addParam` only when the flag is set. Ordering it this way keeps the header. `addParam` calls `request.newBuilder()`, which carries the headers over, and it then replaces only the method/body and the URL.

The second gap is inside `addParam`. It only touches `FormBody` requests, so a GET call, which has no body at all, would go out without the device details even with the option on. I'll add a branch for GET that writes the same three entries into the `HttpUrl.Builder` the method already creates from `request.url()`. Until now that builder was used only to rebuild the same URL. I use `setQueryParameter` rather than `addQueryParameter` so that a caller who already put `os` in the query doesn't end up sending it twice. The existing value is replaced instead. OkHttp never gives a GET request a body, so checking the method first and the body type second leaves no case where both branches would apply. Other methods with non-form bodies, such as JSON posts, keep both their body and URL. Rewriting JSON would need parsing and assumptions about the payload's shape that this class has no business making.

The form branch reads the device model and version inside try/catch blocks that print the stack trace and skip the field. The GET branch needs the same values with the same tolerance. Rather than copy those blocks, I'll move each lookup into a small private helper, `readModelNumber` and `readVersionNumber`. Each catches `Exception`, prints the trace as the file already does, and returns null. Both branches then add the field only when the value is non-null.

This keeps the form behaviour identical. Before, a null model number would make `FormBody.Builder.add` throw a NullPointerException, which the surrounding catch swallowed, so the field was skipped. Now the null check skips it directly. A lookup that throws is still printed and skipped. `os` is still always present, with the value "android".

Here is a POST with a form body containing user=abc. Today, whichever constructor is used, the body goes out as user=abc, because `addParam` never runs. With `new Interceptord(true)` the body becomes user=abc&os=android&device=<model>&os_version=<version>, and the Authorization header is still there. With `new Interceptord()` it stays user=abc.

Now a GET to a path with query page=2. Today it goes out unchanged. With the flag on, it goes out with page=2&os=android&device=<model>&os_version=<version>. If the query already held os=ios, `setQueryParameter` removes that pair and appends os=android, so exactly one os value is sent.

Edge cases. A form body that already contains an `os` field will get a second one, because `FormBody.Builder` has no replace operation. I'll leave that as the existing loop defines it rather than compare encoded names, since form posts in this app probably never send these names themselves. A GET whose URL has no query at all works fine, because `setQueryParameter` creates the query. HEAD and other body-less methods are deliberately left alone, since only GET is named in the wanted outcome. The stray `getUserInfo()` call and `new OrginHeader()` in `intercept` are unrelated to this option and stay as they are.

Two comments need updating. The file header must say the device fields are appended only when the interceptor is built with the option. The javadoc on `addParam` must mention the new GET query handling and the replace-on-same-name rule, because its claim that the URL is always kept is no longer true.

A test should use a MockWebServer or a fake chain and pin down several things. With the no-argument constructor, form and GET requests must arrive byte-for-byte unchanged apart from the token header. With the flag on, a form post must gain exactly the three fields after its own, in order. A GET must gain them as query parameters, with a pre-existing `os` replaced and not duplicated. A JSON POST must keep its body and URL. The Authorization header must survive whenever a token exists.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds an Authorization header with the logged-in user's token when user
  * info exists and the token is non-empty; otherwise the request passes through unchanged. The
  * token is read from the application's user info on every request, so login and logout take effect
- * on the next call without rebuilding the client. A private helper rebuilds a form body, copying
- * its fields and appending os, device and os_version entries.
+ * on the next call without rebuilding the client. When built with appendDeviceParams set, every
+ * request also carries os, device and os_version entries: form bodies are rebuilt with the fields
+ * appended, and GET requests get them as query parameters. The no-argument constructor leaves
+ * requests without these entries, as before.
  */
 package com.kd.dfyh.base.network;
 
@@ -25,6 +27,17 @@
 public class Interceptord implements Interceptor {
     private final  String TAG="respond";
 
+    /** Whether os, device and os_version are appended to outgoing requests. */
+    private final boolean appendDeviceParams;
+
+    public Interceptord() {
+        this(false);
+    }
+
+    public Interceptord(boolean appendDeviceParams) {
+        this.appendDeviceParams = appendDeviceParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("OkHttpClient", "intercept: " + chain.request().url().toString());
@@ -43,13 +56,18 @@
         }
 
         Request request = builder.build();
+        if (appendDeviceParams) {
+            request = addParam(request);
+        }
         return chain.proceed(request);
 
     }
 
     /**
-     * Only FormBody requests gain the extra fields; other bodies and the URL are kept as they
-     * were. A failure reading the device model or the version number only skips that field.
+     * FormBody requests gain the extra fields in their body; GET requests gain them as query
+     * parameters, replacing any parameter of the same name. Other bodies and the URLs of
+     * non-GET requests are kept as they were. A failure reading the device model or the version
+     * number only skips that field.
      */
     private Request addParam(Request request) {
 
@@ -58,7 +76,17 @@
         DfyhApplication.getInstance().getUserInfo();
 
         RequestBody requestBody = request.body();
-        if (requestBody instanceof FormBody) {
+        if ("GET".equals(request.method())) {
+            urlBuilder.setQueryParameter("os", "android");
+            String device = readModelNumber();
+            if (device != null) {
+                urlBuilder.setQueryParameter("device", device);
+            }
+            String osVersion = readVersionNumber();
+            if (osVersion != null) {
+                urlBuilder.setQueryParameter("os_version", osVersion);
+            }
+        } else if (requestBody instanceof FormBody) {
             FormBody.Builder formBodybuilder = new FormBody.Builder();
 
             FormBody formBody = (FormBody) requestBody;
@@ -68,15 +96,13 @@
                 formBodybuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
             formBodybuilder.add("os", "android");
-            try {
-                formBodybuilder.add("device", PackageManagers.getModelNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String device = readModelNumber();
+            if (device != null) {
+                formBodybuilder.add("device", device);
             }
-            try {
-                formBodybuilder.add("os_version", PackageManagers.getVersionNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String osVersion = readVersionNumber();
+            if (osVersion != null) {
+                formBodybuilder.add("os_version", osVersion);
             }
 
             requestBody = formBodybuilder.build();
@@ -88,5 +114,23 @@
                 .build();
     }
 
+    private String readModelNumber() {
+        try {
+            return PackageManagers.getModelNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readVersionNumber() {
+        try {
+            return PackageManagers.getVersionNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
